When the text converter fails while building instructions, the caller of getInstructions gets the converter's raw exception. It does not say whether the route summary or the current step failed, or which step text was involved. Failures should name the stage that failed and keep the original cause.

Instruction data is built in two separate helpers. buildTripForStep sets the maneuver and the textual field on a fresh InstructionBuilder and then calls textConverter.convertStep. buildTripForRoute calls textConverter.convertSummary on its own builder. Neither call is guarded. If the converter throws, for example because the builder reads a field while handling a lane direction or distance, the exception goes straight out of getInstructions. Both helpers use the same converter and the same kind of builder, so a stack trace that ends inside the converter does not show which of the two inputs caused the failure. It also does not show the step text.

I want to catch RuntimeException around each converter call and rethrow it as an IllegalStateException. The message names the stage, and the original exception stays as the cause. The step message also includes the textual value, because it is the one plain string the helper has about the step. I considered checking the maneuver or the step up front instead. But the converter's own rules for what is valid live in the converter, and guessing them here would duplicate those rules. Wrapping keeps the real diagnosis in the cause chain and adds only what this class knows: which build was running. The converter calls compile today without a throws clause, so they can only throw unchecked exceptions, and catching RuntimeException covers every failure except an Error.

Callers will notice one thing: failures during conversion now arrive as IllegalStateException rather than the converter's own exception type. The original exception is still available through getCause. Successful conversions are unaffected, and the exitNumber reset and build calls run exactly as before. I am documenting the new exception on both helpers. A test should make a fake converter throw from convertStep and from convertSummary. It should then check the exception type, the stage named in the message and the preserved cause.

For example, suppose convertStep throws an IllegalArgumentException for a step whose textual value is "Turn left". Today the caller sees that bare IllegalArgumentException. With the change, the caller sees an IllegalStateException with the message: Failed to convert route step into instruction data (textual="Turn left"). The IllegalArgumentException is its cause. A failure in convertSummary instead reads: Failed to convert route summary into instruction data.

@@ -38,23 +38,41 @@
         buildTripForStep(step, textual));
   }
 
-  /** Builds the instruction data for the current step. */
+  /**
+   * Builds the instruction data for the current step.
+   *
+   * @throws IllegalStateException if the text converter fails on the step; the failure is the cause
+   */
   private InstructionData buildTripForStep(RouteStep step, String textual) {
     InstructionBuilder instruction = new InstructionBuilder();
     // Both fields must be set before convertStep runs, because the builder reads them when the
     // converter reports a lane direction or a distance.
     instruction.maneuver = routeProvider.getManeuver(step);
     instruction.textual = textual;
-    textConverter.convertStep(step, 0, null, instruction);
+    try {
+      textConverter.convertStep(step, 0, null, instruction);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to convert route step into instruction data (textual=\"" + textual + "\")", e);
+    }
     // Overwrites any exit number that pending text assigned during conversion.
     instruction.exitNumber = "";
     return instruction.build();
   }
 
-  /** Builds the instruction data for the complete route. */
+  /**
+   * Builds the instruction data for the complete route.
+   *
+   * @throws IllegalStateException if the text converter fails on the summary; the failure is the
+   *     cause
+   */
   private InstructionData buildTripForRoute(RouteSummary summary) {
     InstructionBuilder instruction = new InstructionBuilder();
-    textConverter.convertSummary(summary, true, null, instruction);
+    try {
+      textConverter.convertSummary(summary, true, null, instruction);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to convert route summary into instruction data", e);
+    }
     instruction.exitNumber = "";
     return instruction.build();
   }
